The table of contents always opens on its first tab, and a caller has no way to ask for another one. The unused DEFAULT_TAB constant suggests this was meant to be configurable. The screen also keeps no record of which tab is showing, so after recreation (rotation, process restore) nothing here makes sure the tab strip matches the page. Callers should be able to name a starting tab through the launching intent, with bad values handled safely. A recreated screen should reopen the tab it last showed, with the strip highlighting it immediately.

Today onCreate builds the pager, attaches a TocPageSource and wires a CommonNavigator into the MagicIndicator. It then registers pageChangeListener and stops. It never calls setCurrentItem. So the screen shows whatever the pager starts on, which for a fresh ViewPager2 is the first page. DEFAULT_TAB is declared as 0 but nothing reads it. The intent is only read for the "name" extra, which feeds the title.

The only launch I know of comes from the reader's chapter button. It starts the activity with a bare Intent and request code 5733, so no extras are passed. Any new extra therefore has to be optional, and its absence has to give exactly today's result: the first tab.

The callback forwards onPageScrolled and onPageSelected to the navigator whenever tabIndicator.a is non-null, and onPageScrollStateChanged when the navigator also has an adapter. That is enough to follow swipes. It does nothing to remember which page is current, and the activity keeps no reference to the pager outside onCreate's local viewPager2. With no field holding the pager, the activity cannot select a tab later. It also cannot ask what is showing when the system wants to save state.

I want one resolution rule for the starting tab. If onCreate receives a saved Bundle, the tab stored there wins, because recreation should bring the user back to where they were. Otherwise the launching intent may carry an int under a public extra key, and it is read with DEFAULT_TAB as the fallback. With no intent at all, DEFAULT_TAB is used. The intent local already exists in onCreate for the title, so the same reference can be reused. I place the resolution after the adapter is set and the callback is registered, so the adapter's page count is known when clamping.

Clamping matters because the extra is caller-controlled and the saved value could outlive a change in page count. I clamp against the pager's own adapter through viewPager.getAdapter().getItemCount(), not a fixed number, since the number of pages belongs to TocPageSource. If the adapter reports no pages or is missing, the helper returns DEFAULT_TAB. Otherwise it returns Math.max(0, Math.min(tab, count - 1)). For example, suppose the adapter offers two pages. An extra of 1 opens the second tab, an extra of 5 becomes 1, and an extra of -3 becomes 0. With no extra, the result is 0, the same as now. This needs an import of RecyclerView, because ViewPager2.getAdapter returns a RecyclerView.Adapter. That class comes from the library ViewPager2 is built on, so no new dependency appears.

The selection itself goes into a public selectTab(int, boolean) that the pages could also use later. It stores the clamped value in a new selectedTab field and calls setCurrentItem on the pager with the requested smoothness. With smoothScroll false, it also tells the navigator directly: onPageSelected(target) followed by onPageScrolled(target, 0f). These are the same two CommonNavigator calls the listener already makes, with the same argument shapes.

I add that direct push because a jump made in onCreate happens before the first layout. The pager probably reports the selection through the registered callback, but the scroll offset that moves the indicator may only arrive after layout, if at all. Pushing both calls right away means the strip shows the right tab on the first frame. When smoothScroll is true I leave it to the pager's own callbacks. An animated move produces a full stream of scroll events, and duplicating them would only fight the animation.

For the case where nothing changes, such as the default path with tab 0 on a pager already at 0, setCurrentItem probably does nothing. The navigator still gets onPageSelected(0) and onPageScrolled(0, 0f). Those describe the state it is already in, so the launch from the reader looks exactly as it does today. If the navigator were ever absent, the same null check as in the listener skips the push, and the strip catches up from later events.

To keep selectedTab honest after swipes, onPageSelected in the callback sets selectedTab = position before its navigator check. The field then tracks the page even in the odd case where tabIndicator.a is null. I record it there rather than in onPageScrolled, because scroll positions change many times during a swipe while selection is the settled answer.

Saving is an onSaveInstanceState override that calls super and then puts selectedTab under a private key. I declare it public, matching how the file declares onCreate. Overriding a protected framework method with wider access is allowed. ViewPager2 probably also keeps its own current item in its view state, since it has an id in the layout. That restore, if it happens, runs after onCreate and should land on the same value I already selected. So the two do not conflict, and my copy additionally guarantees the navigator is told. A Bundle that lacks my key falls back to DEFAULT_TAB through getInt's default.

I considered persisting the last tab across separate openings, for example next to the reading progress. That would add a stored setting the rest of the program does not expect, and it goes beyond the stated need. Saved-instance state plus an explicit extra covers recreation and caller intent without touching any persisted format. I also considered passing the tab from inside the pages through DocumentHost. That interface belongs to the program at large, and changing it would ripple into every implementer, so the entry point stays on the activity.

The new names are a public EXTRA_TAB constant with the value "tab" and a private STATE_TAB key. There are also public viewPager and selectedTab fields, matching the file's habit of public fields, plus selectTab, getSelectedTab and the private clampTab. The onCreate local viewPager2 stays, and is copied into the field right after findViewById so every existing line keeps working unchanged. selectTab returns early when viewPager is still null, which can only happen if it is called before onCreate reaches that point.

Two comments need mending. The header now describes where the starting tab comes from and that it survives recreation. The note above the registration said the callback is registered last, which is no longer true, so it now says the callback is registered before the starting tab is applied. DEFAULT_TAB gains a doc line explaining when it applies.

A test should launch the activity without extras and check that the pager's current item and the tab strip are both 0. It should launch with "tab" set to 1 and to an out-of-range 99 and confirm 1 and the last index. A negative value should give 0. Finally, it should swipe to another tab, recreate the activity, and assert that both the pager and getSelectedTab report the swiped-to tab rather than the intent's value.

@@ -3,7 +3,9 @@
  * MagicIndicator tab strip driven by a CommonNavigator. Path, chapter index and in-chapter
  * position are read from ProgressRecorder in onCreate and handed to the pages through the
  * DocumentHost getters. The pager's change callback forwards scroll state, scroll offsets and
- * selection to the navigator, so the tab strip follows swipes.
+ * selection to the navigator, so the tab strip follows swipes. The starting tab comes from saved
+ * state, then from the EXTRA_TAB intent extra, then DEFAULT_TAB; the selected tab is kept in the
+ * saved state so a recreated screen reopens it with the tab strip already matching.
  */
 package docreader.lib.epub.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import dp.BaseActivity;
@@ -42,7 +45,18 @@
     public int chapterIndex;
     public int currentPage;
     public MagicIndicator tabIndicator;
+    public ViewPager2 viewPager;
+    public int selectedTab = DEFAULT_TAB;
+    /**
+     * Tab shown when neither saved state nor the {@link #EXTRA_TAB} extra names one.
+     */
     public static final int DEFAULT_TAB = 0;
+    /**
+     * Optional int extra naming the tab to open with; values outside the available pages are
+     * clamped to the nearest one.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "selected_tab";
     /**
      * Every event is forwarded only when the indicator already has a navigator, which onCreate
      * sets before registering this listener.
@@ -70,6 +84,7 @@
 
         @Override
         public final void onPageSelected(int position) {
+            selectedTab = position;
             IPagerNavigator navigator = tabIndicator.a;
             if (navigator != null) {
                 ((CommonNavigator) navigator).onPageSelected(position);
@@ -120,6 +135,7 @@
         configure.setLeftButton(R.drawable.ic_vector_reader_title_back, view -> finish());
         configure.refresh();
         ViewPager2 viewPager2 = findViewById(R.id.view_pager);
+        viewPager = viewPager2;
         // Keeps two pages on each side of the current one alive while swiping.
         viewPager2.setOffscreenPageLimit(2);
         tabIndicator = findViewById(R.id.tl_tabs);
@@ -132,8 +148,55 @@
         commonNavigator.setAdapter(new TocPagerAdapter(this, pagerAdapter, viewPager2));
         tabIndicator.setNavigator(commonNavigator);
 
-        // Registered last, after the navigator is attached, so forwarded events find a navigator
-        // to update.
+        // Registered after the navigator is attached, so forwarded events find a navigator to
+        // update, and before the starting tab is applied, so selectedTab follows from here on.
         viewPager2.registerOnPageChangeCallback(pageChangeListener);
+
+        // A recreated activity reopens the tab it last showed; a fresh start uses the caller's
+        // EXTRA_TAB, or DEFAULT_TAB when the caller names none.
+        int requestedTab = saved != null
+                ? saved.getInt(STATE_TAB, DEFAULT_TAB)
+                : (intent != null ? intent.getIntExtra(EXTRA_TAB, DEFAULT_TAB) : DEFAULT_TAB);
+        selectTab(requestedTab, false);
+    }
+
+    /**
+     * Shows the given tab, clamped to the pages the adapter offers. Without animation the tab
+     * strip is updated at once instead of waiting for the pager to report the jump.
+     */
+    public final void selectTab(int tab, boolean smoothScroll) {
+        if (viewPager == null) {
+            return;
+        }
+        int target = clampTab(tab);
+        selectedTab = target;
+        viewPager.setCurrentItem(target, smoothScroll);
+        if (!smoothScroll) {
+            IPagerNavigator navigator = tabIndicator.a;
+            if (navigator != null) {
+                CommonNavigator commonNavigator = (CommonNavigator) navigator;
+                commonNavigator.onPageSelected(target);
+                commonNavigator.onPageScrolled(target, 0f);
+            }
+        }
+    }
+
+    public final int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private int clampTab(int tab) {
+        RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
+        int count = adapter != null ? adapter.getItemCount() : 0;
+        if (count <= 0) {
+            return DEFAULT_TAB;
+        }
+        return Math.max(0, Math.min(tab, count - 1));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
     }
 }
